When the captcha check fails on the sign-up screen, the same captcha image stays on screen and the wrong code stays in the field. The user can keep guessing against one image and must erase the stale text by hand. Tapping the image for a new one also leaves the old code in the field. A failed captcha should bring up a fresh image with an empty field, and so should tapping the image.

In `checkAndRegister` the last check compares the typed code with `BPUtil.getInstance().getCode()`, lower-casing both with `Locale.CHINA`. On a mismatch it only shows the toast "验证码输入错误". The image in `imageSign` and the text in `et_sign` are left as they are. So a wrong code costs nothing, and the user can try again and again against the same image. Tapping `imageSign` goes through the `R.id.picsign` case in `onClick`, which draws a new bitmap but keeps whatever is in `et_sign`. That text was typed for the old image and is now almost certainly wrong for the new one.

I want one small helper that draws a new captcha and clears the captcha field, used everywhere an image is drawn: in `initUI`, in the `picsign` click case, and in the wrong-captcha branch. The helper keeps the three spots from drifting apart, and the fresh image and the empty field become one step. For clearing I use `et_sign.getText().clear()`, which works on the field's own Editable. I considered refreshing only in the wrong branch and leaving the tap behaviour alone. But then tapping for a new image would still pair a stale code with a new picture, which is the same awkwardness. I also leave the successful path alone: `register` is still called with the same arguments and nothing happens to the captcha there, so the request is unchanged.

Take an example. Suppose the current code is "aB3k" and the user types "ab3x". Today the toast appears, the image stays, and "ab3x" stays in the field. With the change, the same toast appears, a new bitmap replaces the image, and the field is empty. `createBitmap` probably generates the new code that `getCode` returns, so the old answer no longer counts. If the user instead types "AB3K", both sides lower-case to "ab3k", they match, and `register(acc, pass, email)` runs exactly as before.

For edge cases: in `initUI` the field has just been inflated and is already empty, so clearing it there changes nothing visible. If the fragment's view state is restored later, that happens after `onCreateView`, so a restored value still wins. Clearing the text does not move focus, so the focus listener on `et_sign` is not triggered by the refresh. The earlier checks in `checkAndRegister` still come first and still stop at the first failure. A missing account or a password mismatch therefore leaves the captcha untouched. The comment in `initUI` that says tapping replaces the image leaves out the clearing, so I reword it to mention clearing the typed code.

A test should cover three cases. After a wrong code, the captcha field is empty, the image was redrawn, and no request was sent. After tapping the image, the field is empty. A correct code in a different letter case still leads to `register`.

@@ -99,8 +99,8 @@
         et_passsec = et_passagain;
 
         // A captcha image is drawn as soon as the view is built; tapping it runs onClick, which
-        // replaces the image.
-        imageSign.setImageBitmap(BPUtil.getInstance().createBitmap());
+        // draws a new image and clears any code typed for the old one.
+        refreshCaptcha();
         imageSign.setOnClickListener(this);
         back.setOnClickListener(this);
         registbtn.setOnClickListener(this);
@@ -123,7 +123,7 @@
                 kf.onBackPressed();
                 break;
             case R.id.picsign:
-                imageSign.setImageBitmap(BPUtil.getInstance().createBitmap());
+                refreshCaptcha();
                 break;
             case R.id.registbtn:
                 checkAndRegister();
@@ -161,9 +161,20 @@
             Util.showToast(getActivity(), "验证码不能为空");
         } else if (!BPUtil.getInstance().getCode().toLowerCase(Locale.CHINA).equals(sig.toLowerCase(Locale.CHINA))) {
             Util.showToast(getActivity(), "验证码输入错误");
+            // A wrong guess retires the code, so the next try needs the new image.
+            refreshCaptcha();
         } else {
             register(acc, pass, email);
         }
+    }
+
+    /**
+     * Draws a new captcha image and empties the captcha field, so that a code typed for an
+     * earlier image is never checked against the new one.
+     */
+    private void refreshCaptcha() {
+        imageSign.setImageBitmap(BPUtil.getInstance().createBitmap());
+        et_sign.getText().clear();
     }
 
     private void register(final String account, final String pass, final String email) {
